When a value method's declared return type is not final, its serializer is chosen from the runtime class of each returned value, unless static typing is switched on for the whole mapper. Whoever builds a JsonValueSerializer should be able to ask for the declared return type to decide for that one method, so a subclass cannot change the written shape. Existing construction must behave as it does today.

Today createContextual resolves a serializer ahead of time in only two situations when none was supplied: MapperFeature.USE_STATIC_TYPING is enabled, or the method's return type is final. In every other case the instance comes back as it is and the lookup happens per value. The first condition belongs to the whole mapper and the second to the return type, so nothing lets a single value method say that its declared type is the contract. Someone who wants that for one method has to turn static typing on everywhere, or look up a serializer by hand and pass it in.

Take a value method declared to return an interface Shape that hands back a Circle, with static typing off. Under the present condition, isEnabled gives false and Modifier.isFinal on Shape gives false, so the serializer stays unresolved and Circle decides what is written. With the new flag set to true the condition holds at once, constructType receives Shape, and findPrimaryPropertySerializer picks the serializer for Shape. A method declared to return String goes through the early branch either way, because String is final, so the flag makes no difference there.

I put the choice on the instance as a final field, useDeclaredType, set by a three-argument constructor. The two-argument constructor delegates with false, so its callers get the same fields and the same condition outcome as now. Widening the condition for all non-final types would be shorter, but it would silently change output for every polymorphic value method. Reusing forceTypeInfo would be wrong too: it governs whether the bean's type prefix and suffix are written, which is a separate question from which type selects the serializer.

The copy constructor has to carry the new field over from its source. A copy can still hold a null serializer if someone passes null, and it would otherwise forget the request before a later createContextual call. When a serializer is supplied explicitly, that serializer wins and the flag has no effect, since the condition is only consulted when ser is null; the constructor comment says so. The early branch also derives the type-info flag from isScalarValue, so a method that opts in gets the same type-info treatment as it would under mapper-wide static typing. That seems right to me, because the two routes should not differ. One caution is a method declared to return Object: opting in there selects a serializer for Object itself, which is probably of little use, but it is what the caller asked for and matches what static typing does already.

A test should pin down that, with static typing off, a non-final return type stays unresolved through the two-argument constructor and gets a non-null valueSerializer after createContextual when the flag is true. It should also check that writing a subclass value then follows the declared type, that a copy made with a null serializer keeps the flag, and that an explicitly supplied serializer is not replaced by one looked up from the declared type.

@@ -42,20 +42,36 @@
     public final boolean forceTypeInfo;
 
     /**
+     * When true, createContextual picks the serializer from the method's declared return type even
+     * if that type is not final and static typing is off for the mapper.
+     */
+    public final boolean useDeclaredType;
+
+    /**
      * Starts unresolved, bound to no property, and forces type info; createContextual may replace
      * it with a resolved copy.
      */
     public JsonValueSerializer(Method valueMethod, JsonSerializer<Object> ser) {
+        this(valueMethod, ser, false);
+    }
+
+    /**
+     * Same starting state, but lets the caller ask for the declared return type to decide the
+     * serializer for this one method. The flag only matters when ser is null; a serializer passed
+     * in here is always preferred.
+     */
+    public JsonValueSerializer(Method valueMethod, JsonSerializer<Object> ser, boolean useDeclaredType) {
         super(Object.class);
         method = valueMethod;
         valueSerializer = ser;
         property = null;
         forceTypeInfo = true;
-    }
-
-    /**
-     * Copy constructor used by withResolved: keeps the source's method but takes the new property,
-     * serializer and flag.
+        this.useDeclaredType = useDeclaredType;
+    }
+
+    /**
+     * Copy constructor used by withResolved: keeps the source's method and useDeclaredType but
+     * takes the new property, serializer and forceTypeInfo.
      */
     public JsonValueSerializer(JsonValueSerializer src, AnnotatedProperty property, JsonSerializer<?> ser, boolean forceTypeInfo) {
         super(Object.class);
@@ -63,19 +79,21 @@
         valueSerializer = (JsonSerializer<Object>) ser;
         this.property = property;
         this.forceTypeInfo = forceTypeInfo;
-    }
-
-    /**
-     * Three cases. With no serializer but static typing enabled or a final return type, it
-     * resolves one now and sets forceTypeInfo from isScalarValue. A contextual serializer is
-     * contextualized and keeps the current flag. Otherwise this instance is returned and the
-     * lookup happens per value.
+        useDeclaredType = src.useDeclaredType;
+    }
+
+    /**
+     * Three cases. With no serializer but useDeclaredType set, static typing enabled or a final
+     * return type, it resolves one now and sets forceTypeInfo from isScalarValue. A contextual
+     * serializer is contextualized and keeps the current forceTypeInfo. Otherwise this instance is
+     * returned and the lookup happens per value.
      */
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializers, AnnotatedProperty property) throws JsonMappingException {
         JsonSerializer<Object> ser = valueSerializer;
         if (ser == null) {
-            if (serializers.isEnabled(MapperFeature.USE_STATIC_TYPING) || Modifier.isFinal(method.getReturnType().getModifiers())) {
+            if (useDeclaredType || serializers.isEnabled(MapperFeature.USE_STATIC_TYPING)
+                    || Modifier.isFinal(method.getReturnType().getModifiers())) {
                 JavaType t = serializers.constructType(method.getGenericReturnType());
                 ser = serializers.findPrimaryPropertySerializer(t, false, property);
                 boolean staticTyping = isScalarValue(t.getRawClass(), ser);
